When a QrShipmentPOSMTypeModel node ends up among its own descendants, writing it to a Parcel or turning it into a string recurses until the stack overflows. The resulting error says nothing about which node is at fault, so a mistake in building the tree is hard to trace.

Writing such a structure should fail at once with an exception that names the offending node and the path leading to it, leaving the Parcel untouched. Printing it should finish and show the same information. Proper trees must keep their parcel layout, printed text and Java serialization compatibility.

The class treats its data as a tree, but nothing in its types enforces that. sub_type is a plain list of the same class, and setSub_type stores whatever reference it is given. A caller who fills these lists from flat records can easily attach a node beneath itself, directly or a few levels down. Until something walks the structure, the object looks perfectly healthy.

Two methods walk it without any guard. writeToParcel writes the two names and hands sub_type to writeTypedList, which calls writeToParcel on each child. toString concatenates sub_type, which makes the list call toString on each child. With a cycle, neither ever gets to the end of its walk, so both end in a StackOverflowError whose trace is the same few frames repeated. It shows that recursion ran away, but not which node caused it. The toString half is especially unkind, because printing the object is the first thing someone would try while investigating.

Take a node with name_en "Poster" whose child is "Banner", and let Banner's list contain the Poster node again. Today writeToParcel writes Poster, Banner, Poster, Banner and so on into the Parcel until the stack runs out. With the check in place it throws an IllegalStateException reading "Cannot write QrShipmentPOSMTypeModel to a Parcel: node 'Poster' is its own descendant (Poster > Banner > Poster)". toString on the same node, with name_bn unset, gives name_en='Poster', name_bn='null' and then sub_type=<node 'Poster' is its own descendant (Poster > Banner > Poster)>, and it returns normally.

The obvious alternative is to reject the cycle in setSub_type. I decide against it because the setter keeps the caller's own list, so children can be added to that list afterwards without the setter running again. A check there would miss those cases, and it would also make a setter throw where it accepts everything today. The moment of writing is where the structure has to be a tree, so that is where I enforce it. The setter's comment should say so, since someone reading it may otherwise assume the list has been validated.

Another option is a flag on each node that marks it as being written. That is cheap, but two threads writing the same node at once would trip over each other's flag and report a cycle that does not exist. A separate walk that carries its own path leaves the nodes alone and has a further advantage: it runs before the first writeString, so a rejected structure leaves nothing half written in the Parcel.

The walk has to compare against the ancestors of the current node only, not against every node seen so far. The same instance under two different parents is unusual but works today: it is written twice and comes back as two nodes. So the path gains a node before its children are visited and loses it again afterwards. The comparison uses == because the question is whether this is the same object, and two siblings with equal names are no problem at all.

Nulls need care in two places. A null sub_type is accepted by the setter and by writeTypedList, so the walk treats it as having no children. A null element inside the list is also something writeTypedList can represent, so the walk passes over it instead of failing on a structure that could be written before. The names may be null too; the message falls back from name_en to name_bn and finally to "(unnamed)", so the path stays readable for half-filled nodes.

I keep writeTypedList and do not write the size and children by hand with the path passed along. Doing it by hand would mean copying the platform's list encoding into this class, and the reading side would then depend on that copy staying right. The price is that each child repeats the check for its own subtree when its writeToParcel runs, so a node is visited once for each of its ancestors as well as for itself. For a tree of named types, which is probably shallow, that cost is small.

The class is also Serializable, and the lines around the fields declare no serialVersionUID. If there is none elsewhere in the class, the default one is computed from, among other things, the non-private methods. The helpers therefore have to be private, and the new constants private and static, so that they do not enter into that computation and previously serialized data still matches. Java serialization itself tracks object references and copes with cycles, so it needs no check, and I leave it alone.

For toString, the children are printed through the list exactly as now whenever there is no cycle, including the text null for a null list. Only when a cycle is found does the description replace the children. That hides the siblings of the faulty branch, which I accept: the names of the node and the path to the fault are what a reader needs at that point.

A test should pin down the self-child case, a longer loop that does not include the root, such as A > B > C > B, and the fact that the Parcel's data size is unchanged after the exception. It should also confirm that one instance under two parents still writes, that null lists and null children still pass, and that an ordinary tree prints and round-trips as before.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of names in English and Bangla, where each node keeps a list of child
  * nodes of the same type. The tree can be passed as an Android Parcel or written through Java
  * serialization. writeToParcel and the Parcel constructor walk the tree recursively: each node
- * handles its two names and then its children in turn.
+ * handles its two names and then its children in turn. A node that is its own descendant has no end
+ * to such a walk, so writeToParcel rejects it with an exception that names the path to it.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class QrShipmentPOSMTypeModel implements Parcelable, Serializable {
+
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String UNNAMED = "(unnamed)";
 
     private String name_en;
     private String name_bn;
@@ -69,7 +73,8 @@
 
     /**
      * Stores the given list reference itself, null included, replacing the empty list set by the
-     * constructor.
+     * constructor. The list is not checked here, as it can still change afterwards; a node that
+     * ends up below itself is reported by writeToParcel.
      */
     public void setSub_type(List<QrShipmentPOSMTypeModel> sub_type) {
         this.sub_type = sub_type;
@@ -80,8 +85,61 @@
         return 0;
     }
 
+    /**
+     * Describes the first cycle found at or below this node, or returns null for a proper tree.
+     * The helpers stay private so that the default serialVersionUID does not change.
+     */
+    private String describeCycle() {
+        return describeCycle(this, new ArrayList<QrShipmentPOSMTypeModel>());
+    }
+
+    /**
+     * The path holds only the ancestors of the node, so one node under two different parents is
+     * not taken for a cycle.
+     */
+    private static String describeCycle(QrShipmentPOSMTypeModel node, List<QrShipmentPOSMTypeModel> path) {
+        for (QrShipmentPOSMTypeModel ancestor : path) {
+            if (ancestor == node) {
+                return "node '" + node.label() + "' is its own descendant (" + describePath(path, node) + ")";
+            }
+        }
+        if (node.sub_type == null) {
+            return null;
+        }
+        path.add(node);
+        for (QrShipmentPOSMTypeModel child : node.sub_type) {
+            // writeTypedList accepts null children, so they are passed over here.
+            String cycle = child == null ? null : describeCycle(child, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        return null;
+    }
+
+    private static String describePath(List<QrShipmentPOSMTypeModel> path, QrShipmentPOSMTypeModel last) {
+        StringBuilder text = new StringBuilder();
+        for (QrShipmentPOSMTypeModel node : path) {
+            text.append(node.label()).append(PATH_SEPARATOR);
+        }
+        return text.append(last.label()).toString();
+    }
+
+    private String label() {
+        if (name_en != null) {
+            return name_en;
+        }
+        return name_bn != null ? name_bn : UNNAMED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a rejected node leaves the Parcel untouched.
+        String cycle = describeCycle();
+        if (cycle != null) {
+            throw new IllegalStateException("Cannot write QrShipmentPOSMTypeModel to a Parcel: " + cycle);
+        }
         dest.writeString(name_en);
         dest.writeString(name_bn);
         // The order must match the Parcel constructor: name_en, name_bn, then the children. For a
@@ -92,10 +150,13 @@
 
     @Override
     public String toString() {
+        // Printing the children of a cycle would never end, so the cycle is described instead.
+        String cycle = describeCycle();
+        String children = cycle == null ? String.valueOf(sub_type) : "<" + cycle + ">";
         return "QrShipmentPOSMTypeModel{" +
                 "name_en='" + name_en + '\'' +
                 ", name_bn='" + name_bn + '\'' +
-                ", sub_type=" + sub_type +
+                ", sub_type=" + children +
                 '}';
     }
 }
